The onboarding slides can show pictures in the wrong language. Each picture is picked from the process-wide default locale, while the slide layout around it is inflated with the activity's own resources. When the two locales differ, for example because a language override applies to the activity only, a slide can show an English picture in a Russian screen, or the reverse. The picture on all six slides should follow the language of the activity's resources. Russian resources should give the Russian picture and any other language the English one. Where both locales agree, nothing should change.

In instantiateItem, each of the six slides is inflated through LayoutInflater.from(this@OnboardingActivity), so everything the layout takes from resources is resolved against the activity's configuration. Right after that, the when block picks a picture by comparing Locale.getDefault().language with "ru". These are two separate sources for one decision, namely which language this screen is in, and nothing in this code keeps them equal.

Locale.getDefault() is a static value for the whole process. Any code in the process can replace it with Locale.setDefault, and a configuration override applied to one activity's context does not by itself change it. The activity's resources, on the other hand, carry a Configuration with its own locale, and that locale is the one the inflater works with. So the cause of the problem is simply that the picture asks the wrong object for the language.

One example shows the mismatch. Suppose the default locale is en and the activity's resources are configured for ru. At position 0 the present condition compares "en" with "ru", gets false, and loads R.drawable.page_1_eng into imageOne, although the layout has just been inflated with Russian resources. If the check reads the activity's configuration instead, it compares "ru" with "ru" and loads R.drawable.page_1_rus.

The opposite case fails in the same way. With a default locale of ru and activity resources in en, position 5 loads page_6_rus into imageSeven today, and it should load page_6_eng. When both locales are ru, or both are en, the old and the new condition give the same result, so a user without any override sees the same pictures as before.

The fix is to read resources.configuration of the activity. I want this in one small function, isRussianContent, rather than repeated in every branch. The present code spells out the same locale comparison six times, and a correction made in only five of those places would leave one slide in the other language, which would be harder to notice than the present fault.

For the same reason I move the Glide call into loadSlideImage, which takes the slide, the id of its ImageView and the two drawable ids. The branches then hold only what really differs between slides, and the choice between the two pictures is made once. The when on position stays, because every layout has its own ImageView id and the mapping from position to id and picture is still needed. Each position keeps exactly the ids it has now.

I considered the opposite direction, which is to call Locale.setDefault with the activity's locale and leave the six conditions alone. That would change formatting and language decisions across the whole process for the sake of one screen, so I reject it. Another option is to keep a single drawable name with a Russian resource qualifier, so that Android makes the choice itself. That is a clean design, but it means moving and renaming drawable files, while the fault can be corrected here without touching any resource.

Reading the locale from a Configuration depends on the API level. From Android N on, the configuration holds a LocaleList, and its first entry is the one that matters. Before N there is only the single locale field, which is deprecated today. I check Build.VERSION.SDK_INT and use the matching property, with the deprecation warning suppressed on that one expression only. The deprecated field alone would probably still work on newer versions, but the explicit branch shows why it is there and can go once the minimum version allows it.

LocaleList.get can return null for an empty list. An activity's configuration should always have a locale, so I do not expect this in practice, but a safe call costs nothing here. In that case locale?.language is null, the comparison with "ru" is false, and the slide gets the English picture. That is the same fallback that every language other than Russian already has, so I am not adding a new kind of outcome.

The comparison itself stays on the language code alone. A configuration of ru-RU and one of plain ru both have the language "ru" and both get the Russian picture, and a region such as en-GB still leads to the English one. A third language such as de also gives English pictures, as it does at present when de is the default locale. I do not want to widen or narrow this rule, because only the source of the locale is wrong.

The moment at which the locale is read does not change either. It is still evaluated whenever instantiateItem builds a page, not stored in a field when the adapter is created. If the activity is recreated with a new configuration, its pages are built again and read the new value. Reading it once per page is cheap, since it is only a property lookup and a string comparison.

Around this, only a few things have to follow. The java.util.Locale import loses its only use, because the type of the local variable is inferred, and android.os.Build is needed for the version check. The header comment says that the version is chosen from the default locale, which becomes false, so it has to name the activity's resources instead. The comment above the when block gets a short pointer to where the language is decided.

Nothing changes for the rest of the program. PresenterActivity creates an Intent for OnboardingActivity, and the Moxy binder calls providePresenter; neither the class name nor that function is affected. Both new functions are private, and the adapter can call isRussianContent because it is an inner class of the activity.

A test should set the default locale and the activity's configuration to different languages, since equal values cannot tell the two conditions apart. With en as default and ru in the activity, each of the positions 0 to 5 should end up with its page_N_rus drawable, and with the languages swapped, with page_N_eng. Going through all six positions matters, because a swapped id in one branch would otherwise slip through. A further case with de in the activity should pin the English fallback, and the test has to restore the default locale afterwards, because that value is shared by the whole process.

@@ -4,11 +4,13 @@
  * OnboardingPresenter, which answers through setCurrentItem, updateUI, onLogInActivity or
  * onFinish. The layouts array is shared by the adapter and the presenter, so its length decides
  * both how many pages exist and when Next leaves the screen. Each slide's image is loaded by Glide
- * in a Russian or English version chosen from the default locale.
+ * in a Russian or English version chosen from the locale of this activity's resources, the same
+ * resources the slide layouts are inflated with.
  */
 package ru.ixdalor.client.ui.onboarding
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -25,8 +27,6 @@
 import com.bumptech.glide.Glide
 
 import io.reactivex.disposables.CompositeDisposable
-
-import java.util.Locale
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -161,6 +161,23 @@
         super.onDestroy()
     }
 
+    /**
+     * True when this activity's resources are in Russian. The process-wide default locale is not
+     * used, because it can differ from the configuration the slide layouts are inflated with.
+     */
+    private fun isRussianContent(): Boolean {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // Before Android N a configuration has only this single locale.
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        // Without any locale the slides fall back to English, like every language but Russian.
+        return locale?.language == "ru"
+    }
+
     inner class MyViewPagerAdapter : PagerAdapter() {
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -169,61 +186,30 @@
             val view = LayoutInflater.from(this@OnboardingActivity).inflate(layouts[position], container, false)
 
             // Each slide's layout has its own ImageView id, so each position names a different
-            // target view.
+            // target view. loadSlideImage decides between the two languages.
             when (position) {
-                0 -> {
-                    Glide.with(view)
-                        .load(
-                            if (Locale.getDefault().language == "ru") R.drawable.page_1_rus else R.drawable.page_1_eng
-                        )
-                        .into(view.findViewById<ImageView>(R.id.imageOne))
-                }
-
-                1 -> {
-                    Glide.with(view)
-                        .load(
-                            if (Locale.getDefault().language == "ru") R.drawable.page_2_rus else R.drawable.page_2_eng
-                        )
-                        .into(view.findViewById<ImageView>(R.id.imageThree))
-                }
-
-                2 -> {
-                    Glide.with(view)
-                        .load(
-                            if (Locale.getDefault().language == "ru") R.drawable.page_3_rus else R.drawable.page_3_eng
-                        )
-                        .into(view.findViewById<ImageView>(R.id.imageFour))
-                }
-
-                3 -> {
-                    Glide.with(view)
-                        .load(
-                            if (Locale.getDefault().language == "ru") R.drawable.page_4_rus else R.drawable.page_4_eng
-                        )
-                        .into(view.findViewById<ImageView>(R.id.imageFive))
-                }
-
-                4 -> {
-                    Glide.with(view)
-                        .load(
-                            if (Locale.getDefault().language == "ru") R.drawable.page_5_rus else R.drawable.page_5_eng
-                        )
-                        .into(view.findViewById<ImageView>(R.id.imageSix))
-                }
-
-                5 -> {
-                    Glide.with(view)
-                        .load(
-                            if (Locale.getDefault().language == "ru") R.drawable.page_6_rus else R.drawable.page_6_eng
-                        )
-                        .into(view.findViewById<ImageView>(R.id.imageSeven))
-                }
+                0 -> loadSlideImage(view, R.id.imageOne, R.drawable.page_1_rus, R.drawable.page_1_eng)
+                1 -> loadSlideImage(view, R.id.imageThree, R.drawable.page_2_rus, R.drawable.page_2_eng)
+                2 -> loadSlideImage(view, R.id.imageFour, R.drawable.page_3_rus, R.drawable.page_3_eng)
+                3 -> loadSlideImage(view, R.id.imageFive, R.drawable.page_4_rus, R.drawable.page_4_eng)
+                4 -> loadSlideImage(view, R.id.imageSix, R.drawable.page_5_rus, R.drawable.page_5_eng)
+                5 -> loadSlideImage(view, R.id.imageSeven, R.drawable.page_6_rus, R.drawable.page_6_eng)
             }
 
             container.addView(view)
             // The returned view is also the page key, which is why isViewFromObject compares by
             // identity.
             return view
+        }
+
+        /**
+         * Loads the Russian or the English picture into the slide's ImageView. Every slide goes
+         * through here, so all of them follow the same locale as their layouts.
+         */
+        private fun loadSlideImage(slide: View, imageViewId: Int, russianImage: Int, englishImage: Int) {
+            Glide.with(slide)
+                .load(if (isRussianContent()) russianImage else englishImage)
+                .into(slide.findViewById<ImageView>(imageViewId))
         }
 
         override fun getCount(): Int {
